The feedback list goes wrong when two list requests overlap. An answer is treated as whatever page the list expects when it arrives, not as the page that was asked for. The same first page can be shown twice and the second page skipped, or an old page can replace the newest conversation after the list has been reloaded from the start. Each answer should count only for its own page. Anything requested before a reload, including a page still waiting to be inserted, should no longer touch the rows. Normal loading and pull-to-refresh should behave as they do now.

The list keeps one piece of paging state, pageIndex, and uses it for two different questions. apiFeedBackList reads it to decide which page to ask for, and updateInfoData reads it again, when the answer comes back, to decide what that answer is. These two readings are separated by a network round trip. If pageIndex changes between them, the answer is handled as a page it is not.

The signature of updateInfoData hides this. It receives isRefresh and isFirst, which look as if they describe the request, but the body never reads them. It only tests whether pageIndex is 1. So the request's identity is lost at the moment it is sent, and nothing later can recover it from the rows themselves.

The simplest failure needs two requests for page 1. Suppose the list is opened and a second request goes out before the first is answered, and both return the same 20 entries. Under the present lines the first answer replaces the rows, scrolls to index 19 and moves pageIndex to 2. The second answer then finds pageIndex at 2, takes the else branch, and after 200 ms puts the same 20 entries above the first ones. The list now has 40 rows with every entry doubled, and pageIndex is 3, so page 2 is never requested at all.

The reverse case is worse to look at. The feedback dialog calls apiFeedBackList(true, true) on its activity, so a reload from the start can happen long after the screen opens. Say page 3 is in flight when that call sets pageIndex back to 1. If the page 3 answer arrives first, the present code sees pageIndex at 1, replaces every row with page 3 and moves to 2. The real page 1 then arrives and is prepended above those older entries, although page 1 is the one that should replace the rows and end at the bottom.

The fix is to let each request carry its own page number. apiFeedBackList takes a copy of pageIndex before sending, uses that copy for the request, and hands it on with the answer. updateInfoData can then compare the page it was given with the page the list is waiting for. In the doubled example the second answer says page 1 while pageIndex is 2, so it is dropped: 20 rows remain, pageIndex stays at 2, and the next pull asks for page 2.

The page number alone is not enough, though. Consider page 2 in flight when the list is restarted, with the new page 1 answered before the old page 2. By the time the old answer arrives pageIndex is 2 again, so the numbers match even though the answer was sent for the previous run of the list. If an entry has been added in between, the page boundaries have probably shifted by one, and the old page 2 would no longer join up with the new page 1. So I also need to know which run of the list a request belongs to.

For that I add a counter, listGeneration, which goes up each time both flags are true, at the same point where pageIndex is set back to 1. A request remembers the value it was sent under, and an answer is accepted only if both the generation and the page agree. In the case above the old page 2 carries the earlier generation and is discarded, and a later pull asks for page 2 afresh.

I consider numbering every request and accepting only the newest, which would need a single check. I don't like what it does to two requests for the same page: if the first comes back with good rows and the second fails, the good rows have already been thrown away. Matching on page and generation accepts whichever usable answer arrives first and ignores the duplicate. Refusing to send while another request is running is also unattractive, because a reload asked for by the dialog would then be lost silently.

The delayed insert needs the same care. A later page is not added when its answer is accepted but 200 ms afterwards, through postDelayed on mRefresh, while pageIndex advances at once. If a restart and a quick page 1 answer both fit inside that window, the present lambda still runs and puts the old page on top of the freshly replaced rows. Since pageIndex is 2 at that point, the next pull can bring the same entries again. So prependFeedbackList receives the generation too and compares it when it actually runs.

At that later moment I compare only the generation, not the page. pageIndex has already advanced past the waiting page, so testing the page there would reject every ordinary insert. Within one generation page 3 cannot be requested until page 2 has been accepted, and every insert waits the same 200 ms, so the pages still go in one after another in the right order.

Ordinary use is unchanged. With one request at a time, page 1 still replaces the rows and scrolls to its last entry, a later page is still prepended after 200 ms, and pageIndex still moves by one for each accepted page. The callback already passes on only a non-empty list, so the extra null and size test inside updateInfoData can go; an empty page 1 still leaves pageIndex at 1. I move the replace-and-scroll step into a small method beside the prepend one, so that updateInfoData reads as a check followed by a choice.

One consequence deserves a clear statement. If a restart is requested and its page 1 request then fails, the rows on screen stay, and a page that was waiting to be inserted is not added. That is consistent, because pageIndex is 1 by then and the next pull asks for page 1 and replaces everything. I leave the calls that end the refresh animations and hide the loading dialog as they are, even for an answer that is dropped: each request calls showDialog, and skipping the matching hideDialog could probably leave the loading dialog on screen.

No locking is needed as long as requests are started and answered on the main thread, which is probably how the HTTP library delivers its callbacks here, and the rows could not safely be changed from anywhere else. The public method keeps its name and both flags, and pageIndex stays public with the same meaning, so existing callers are unaffected. The comments that describe page selection do have to change, since the one on updateInfoData says outright that the path is chosen by pageIndex.

A test should hold answers back and release them in a chosen order. Two answers for page 1 should leave one copy of the rows and pageIndex at 2. A page 3 answer released after a restart should change nothing, whether it comes before or after the new page 1. An old page 2 released once pageIndex is back at 2 should also be ignored, since that is the case the page number cannot catch. Finally, a restart answered within the 200 ms window should show only the new first page after the delay has passed, and a plain sequence of pages 1, 2 and 3 should still build up in the present order.

@@ -2,7 +2,9 @@
  * Shows the user's feedback conversation as a chat-like list and lets the user attach an image to
  * a new feedback dialog. On create, the list is fetched page by page through FeedbackApi. The
  * first page replaces the adapter data and scrolls to its last row, and pages fetched later by
- * pull-to-refresh are inserted above it. A cloud-controlled tip is decoded on a worker thread and
+ * pull-to-refresh are inserted above it. An answer is used only for the page it was requested as,
+ * and is dropped when the list has moved on or was started over since. A cloud-controlled tip is
+ * decoded on a worker thread and
  * either shown as linked text or hidden. An image picked through checkPhotoPermission and
  * PictureHelper may be shrunk first, is then uploaded, and its returned URL goes to the open
  * FeedbackDg. FeedBackAdapter renders each entry as a user message with an optional service reply.
@@ -75,6 +77,12 @@
      * after an empty answer the next request asks for the same number.
      */
     public int pageIndex = 1;//页码
+    /**
+     * Counts how often the list has been started over from page 1. Each request remembers the
+     * value it was sent under, so that an answer or a delayed insert from before the latest
+     * restart can be told apart from a current one.
+     */
+    private int listGeneration = 0;
     public SmartRefreshLayout mRefresh;
 
     /**
@@ -89,9 +97,25 @@
     private int PERMISSION_STORAGE = 1;
 
     /**
-     * Inserts a whole page at position 0, above the rows already shown.
-     */
-    private void prependFeedbackList(List<FeedbackApi.Bean> feedbackDtoList) {
+     * Replaces all rows with the first page and scrolls to its last row; for example, 20 entries
+     * scroll to index 19.
+     */
+    private void replaceFeedbackList(List<FeedbackApi.Bean> feedbackDtoList) {
+
+        feedBackAdapter.replaceData(feedbackDtoList);
+        mRecyclerView.getLayoutManager().scrollToPosition(feedbackDtoList.size() - 1);
+    }
+
+    /**
+     * Inserts a whole page at position 0, above the rows already shown. This runs after a delay,
+     * so it checks once more that the list was not started over in the meantime. If it was, the
+     * page belongs to the previous rows and is dropped.
+     */
+    private void prependFeedbackList(List<FeedbackApi.Bean> feedbackDtoList, int generation) {
+
+        if (generation != listGeneration) {
+            return;
+        }
 
         feedBackAdapter.addData(0, feedbackDtoList);
     }
@@ -166,29 +190,35 @@
     }
 
     /**
-     * Chooses its path by pageIndex, not by its flags. Page 1 replaces all rows and scrolls to the
-     * last one; for example, 20 entries scroll to index 19. An empty first page changes nothing
-     * and leaves pageIndex at 1. Any later page is prepended after 200 ms, but pageIndex advances
-     * at once, so a refresh fired within that delay already asks for the following page.
-     */
-    private void updateInfoData(List<FeedbackApi.Bean> feedbackEntityList, boolean isRefresh, boolean isFirst) {
-
-
-        if (pageIndex == 1) {
-            if (feedbackEntityList != null && feedbackEntityList.size() > 0) {
-                feedBackAdapter.replaceData(feedbackEntityList);
-                mRecyclerView.getLayoutManager().scrollToPosition(feedbackEntityList.size() - 1);
-                pageIndex++;
-            }
+     * Tells whether an answer is the one the list is waiting for. It must have been requested
+     * since the latest restart, and its page must not have been loaded already by another request.
+     */
+    private boolean isExpectedPage(int page, int generation) {
+
+        return generation == listGeneration && page == pageIndex;
+    }
+
+    /**
+     * Takes a non-empty page together with the page number and generation it was requested under.
+     * An answer the list is not waiting for changes neither the rows nor pageIndex. Page 1
+     * replaces all rows. Any later page is prepended after 200 ms, but pageIndex advances at once,
+     * so a refresh fired within that delay already asks for the following page.
+     */
+    private void updateInfoData(List<FeedbackApi.Bean> feedbackEntityList, int page, int generation) {
+
+        if (!isExpectedPage(page, generation)) {
+            return;
+        }
+
+        if (page == 1) {
+            replaceFeedbackList(feedbackEntityList);
         } else {
 
             mRefresh.postDelayed(() ->
-                    prependFeedbackList(feedbackEntityList)
+                    prependFeedbackList(feedbackEntityList, generation)
                     , 200);
-            pageIndex++;
-
-
-        }
+        }
+        pageIndex++;
     }
 
     /**
@@ -226,18 +256,25 @@
     }
 
     /**
-     * Only the opening call, with both flags true, resets to page 1. A pull-to-refresh passes
-     * isFirst as false and asks for pageIndex as it stands, so each refresh gesture loads the next
-     * page.
+     * A call with both flags true starts the list over: it resets to page 1 and makes every
+     * earlier request, and any page still waiting to be inserted, obsolete. A pull-to-refresh
+     * passes isFirst as false and asks for pageIndex as it stands, so each refresh gesture loads
+     * the next page.
      */
     public void apiFeedBackList(boolean isRefresh, boolean isFirst) {
 
         if (isRefresh && isFirst) {
             pageIndex = 1;
-        }
+            listGeneration++;
+        }
+
+        // Both fields may change before the answer arrives, so the request keeps its own copies.
+        int page = pageIndex;
+        int generation = listGeneration;
+
         showDialog();
 
-        EasyHttp.post(this).api(new FeedbackApi().setParams(pageIndex))
+        EasyHttp.post(this).api(new FeedbackApi().setParams(page))
                 .request(new HttpCallbackProxy<HttpData<List<FeedbackApi.Bean>>>(this) {
 
                     @Override
@@ -256,12 +293,13 @@
                         hideDialog();
                         Logger.debug("============>>> 反馈列表 " + GsonUtils.toJson(result.getResult()));
                         // Rows change only when the response reports success and carries a
-                        // non-empty page.
+                        // non-empty page, and updateInfoData finds that the list still waits for
+                        // that page.
                         if (result.isRequestSuccess()) {
 
                             if (result.getResult() != null && result.getResult().size() > 0) {
 
-                                updateInfoData(result.getResult(), isRefresh, isFirst);
+                                updateInfoData(result.getResult(), page, generation);
 
                             }
 
@@ -392,7 +430,8 @@
 
     public void initData() {
 
-        // Loads page 1 when the screen opens; both flags being true resets pageIndex.
+        // Loads page 1 when the screen opens; both flags being true resets pageIndex and starts a
+        // new generation of the list.
         apiFeedBackList(true, true);
     }
 
